Every early exit in AdActivity's setup spells out the same steps by hand: four places log, record the same text to Crashlytics and finish, four more log, notify the starter and finish, and three places finish and then report a show failure. The copies are easy to let drift, for example a message logged with one text and recorded with another, or a new check that forgets to finish. Each kind of failure should be handled in one place, with the same messages, order and outcomes as today, so later checks stay consistent.

onCreate has three stages of failure handling, and each stage repeats its steps inline. Before the Binder callback is resolved, the bundle, IBinder, asInterface and null-callback checks each call AdLog.log with a message, pass the same message to FirebaseCrashlytics as a new Throwable, call finish and return. Once the callback exists, the AdInfo, AdLoader and AdListener checks each log, call notifyCallbackFailed, finish and return. Once adListener exists, the empty-format check, the default branch of the format switch and AdEventForwarder.onShowFailed each call finish and then adListener.onAdShowFailed.

The weakness is the repetition rather than a wrong result. In the first stage the message is typed twice per exit, once for the log and once for the Throwable, so four exits hold eight copies of four strings that must stay identical. A later check added in a hurry could easily log one text and record another, or drop the finish. The order of steps in each stage also carries meaning, as the comments point out: finish comes before the listener hears of a show failure, and in the middle stage the starter is notified before finish. That order is currently kept by convention in each copy.

I want one private helper per stage. abortUnreported(String message) logs the message, records a Throwable with that same message and finishes. abortAndNotify(String message) logs, calls notifyCallbackFailed and finishes, in that order. finishWithShowFailed() finishes and then calls adListener.onAdShowFailed if adListener is not null. Each call site keeps its own return, because an early return out of onCreate cannot come from inside a helper, and making the helpers return a value just to write "return abort(...)" would not fit the void method.

The other shape the code suggests is one helper with a mode flag, or falling back to the richest path whenever possible. A flag would hide which stage a site belongs to, and it would invite calling notifyCallbackFailed before callback is set, which is the exact reason the first stage only logs. Three small helpers keep that difference visible by name. The empty-format check keeps its own AdLog.log line, since the default branch of the switch logs nothing today and I do not want to start logging there.

Putting the null check inside finishWithShowFailed lets AdEventForwarder.onShowFailed use it too; that call can arrive after onDestroy has cleared adListener, which is why it checks today. In the two onCreate sites adListener has just been checked as non-null, so the extra check changes nothing there. The order is unchanged everywhere: finish, then onAdShowFailed.

Take an intent with no "BUNDLE" extra. Today getBundleExtra returns null, "AdActivity Bundle is null." is logged, a Throwable with that text goes to Crashlytics, the activity finishes and onCreate returns. Afterwards abortUnreported receives that one string and does the same three things in the same order, so the logged and recorded texts are identical by construction. Or take a valid bundle whose AdInfo has format "image". Today the switch falls to default, the activity finishes and adListener.onAdShowFailed fires with nothing logged. Afterwards the default branch calls finishWithShowFailed, which finishes and then fires onAdShowFailed on the non-null listener, again with nothing logged.

The AdInfo lookup stays inside its try block. If the null case threw inside abortAndNotify, the catch would notify again, just as it would today with the inline calls, so I keep that structure rather than change it quietly. notifyCallbackFailed stays as it is, since it already catches its own Binder failures. The comments about which stage can reach the starter remain accurate, and the class header is unaffected. No public name changes: start, OnFailedListener and its use when the controller starts the activity behave exactly as before.

A test should pin the observable outcomes, not the helpers. Building the activity without the bundle should finish it and leave the failure listener unused. An intent with a bundle but no registered controller should call OnFailedListener.onFailed once and finish. An unknown format such as "image" should finish and call onAdShowFailed on the controller's internal listener exactly once. A show failure reported by the view after onDestroy should do nothing beyond finish.

@@ -80,17 +80,13 @@
         // notifyCallbackFailed needs callback; these paths only log, record to Crashlytics and
         // finish.
         if (bundle == null) {
-            AdLog.log("AdActivity Bundle is null.");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("AdActivity Bundle is null."));
-            finish();
+            abortUnreported("AdActivity Bundle is null.");
             return;
         }
 
         IBinder iBinder = bundle.getBinder("FAILED_CALLBACK");
         if (iBinder == null) {
-            AdLog.log("AdActivity IBinder is null.");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("AdActivity IBinder is null."));
-            finish();
+            abortUnreported("AdActivity IBinder is null.");
             return;
         }
 
@@ -99,16 +95,12 @@
             // otherwise; either way calls go through the AdActivityCallback interface.
             callback = AdActivityCallback.Stub.asInterface(iBinder);
         } catch (Exception e) {
-            AdLog.log("AdActivity create Callback exception.");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("AdActivity create Callback exception."));
-            finish();
+            abortUnreported("AdActivity create Callback exception.");
             return;
         }
 
         if (callback == null) {
-            AdLog.log("AdActivity Callback is null.");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("AdActivity Callback is null."));
-            finish();
+            abortUnreported("AdActivity Callback is null.");
             return;
         }
 
@@ -116,15 +108,11 @@
         try {
             adInfo = (AdInfo) bundle.getSerializable("AD_INFO");
             if (adInfo == null) {
-                AdLog.log("AdActivity AdInfo is null.");
-                notifyCallbackFailed();
-                finish();
+                abortAndNotify("AdActivity AdInfo is null.");
                 return;
             }
         } catch (Exception e) {
-            AdLog.log("AdActivity create AdInfo exception.");
-            notifyCallbackFailed();
-            finish();
+            abortAndNotify("AdActivity create AdInfo exception.");
             return;
         }
 
@@ -132,17 +120,13 @@
         // the activity is created; its internal listener receives every event the view reports.
         adLoader = AdManager.getInstance().getController(adInfo.getAdId());
         if (adLoader == null) {
-            AdLog.log("AdActivity AdLoader is null.");
-            notifyCallbackFailed();
-            finish();
+            abortAndNotify("AdActivity AdLoader is null.");
             return;
         }
 
         adListener = adLoader.getInternalListener();
         if (adListener == null) {
-            AdLog.log("AdActivity AdListener is null.");
-            notifyCallbackFailed();
-            finish();
+            abortAndNotify("AdActivity AdListener is null.");
             return;
         }
 
@@ -151,8 +135,7 @@
         // of it.
         if (TextUtils.isEmpty(adInfo.getFormat())) {
             AdLog.log("AdActivity SourceType is empty.");
-            finish();
-            adListener.onAdShowFailed();
+            finishWithShowFailed();
             return;
         }
 
@@ -168,8 +151,7 @@
                 break;
 
             default:
-                finish();
-                adListener.onAdShowFailed();
+                finishWithShowFailed();
                 return;
         }
 
@@ -243,6 +225,35 @@
     }
 
     /**
+     * Ends setup before the Binder callback is resolved: the message is logged and recorded to
+     * Crashlytics under the same text, then the activity finishes. The starter is not notified.
+     */
+    private void abortUnreported(String message) {
+        AdLog.log(message);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        finish();
+    }
+
+    /**
+     * Ends setup once the Binder callback exists: logs, notifies the starter, then finishes.
+     */
+    private void abortAndNotify(String message) {
+        AdLog.log(message);
+        notifyCallbackFailed();
+        finish();
+    }
+
+    /**
+     * Finishes first and then reports the show failure to adListener, if it has not been cleared.
+     */
+    private void finishWithShowFailed() {
+        finish();
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
      * A Binder call can throw, for example if the starter's process has died; the failure is only
      * logged and recorded, so the caller still goes on to finish.
      */
@@ -270,10 +281,7 @@
 
         @Override
         public void onShowFailed() {
-            finish();
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            finishWithShowFailed();
         }
 
         @Override
